FileGroupAdapter repeats the same lookup of a group's file array, each time inside its own try/catch that swallows JSONException. The copies behave differently: getChildrenCount tolerates a missing GROUPSITEM key, but getChild does not and throws a NullPointerException. getGroupView also builds a view holder on every call and discards it whenever a row is recycled. The lookup should live in one place, without exception-driven control flow, so every accessor treats a missing key, a non-array entry or an out-of-range position the same way. getChild should then return null instead of throwing when GROUPSITEM is absent.

The adapter keeps two parallel JSON arrays, `groups` and `groupItems`. Three accessors reach into them with the throwing org.json getters (`get`, `getJSONArray`, `getJSONObject`), wrap each call in a try/catch and leave the catch block empty. The empty catch is the real fallback logic: "not found" is expressed as a caught exception that leaves a default of null or 0 in place. This happens three times, and two of those times, in `getChild` and `getChildrenCount`, it is the same lookup, `groupItems.getJSONArray(groupPosition)`.

Because that lookup is duplicated, the copies have already drifted. `getChildrenCount` checks `groupItems == null` before it looks anything up. `getChild` does not, so with no GROUPSITEM key it dereferences null and throws an NPE, which the JSONException catch does not cover. The field comment promises only that the count methods treat a missing array as zero, so nothing says `getChild` should behave differently. It is an accident of copying.

org.json already has non-throwing counterparts for exactly these fallbacks: `opt`, `optJSONArray` and `optJSONObject`. They return null when the index is out of range or the value has the wrong type. That is the same case that today raises JSONException and gets swallowed. The adapter already uses `optJSONArray` and `optString` elsewhere, so these calls fit the file's style. I want one private helper that returns a group's file array, or null when GROUPSITEM is missing, the index is out of range or the entry is not an array. `getChild` and `getChildrenCount` can both be built on it in a line or two. `getGroup` becomes a single `groups.opt(groupPosition)`. JSONArray's `get` is itself `opt` plus a throw on null, so this returns exactly what the old try/catch produced. I keep `getGroup` without a null check on `groups`. `getGroupCount` already reports zero when `groups` is null, so the list never asks for a group in that case, and adding a guard there is beyond this cleanup.

Another option is to keep the try/catch blocks and only add the missing null check to `getChild`. That fixes the symptom but keeps three empty catch blocks and two copies of the lookup, which is how the inconsistency arose. A single helper is shorter and removes the chance of the copies drifting apart again. Once every try/catch is gone, the `JSONException` import is unused and should go too.

With the data {"GROUPS":["Plans"],"GROUPSITEM":[[a,b,c]]}, `getChildrenCount(0)` returns 3 both before and after, and the group row still reads Plans(3). `getChild(0, 5)` returns null today because `getJSONObject` throws. After the change `optJSONObject` returns null directly. For {"GROUPS":["Plans"]} with no GROUPSITEM, `getChildrenCount(0)` returns 0 in both versions. `getChild(0, 0)` throws an NPE today and returns null afterwards. That is the one change a caller can observe, so the comment on `getChild` has to list the missing-key case as well. `getChildView` only runs for positions below the child count, so its cast and use of the item are unaffected.

The second piece of duplication is in `getGroupView`. It always allocates a `GroupViewHolder`, then on a recycled row immediately replaces it with the one read from the tag. Declaring the holder without an initializer and creating it only in the inflate branch does the same work with one fewer allocation per recycled bind. The compiler also enforces that both branches assign it. The explanatory comment above it stays true.

I do not add a holder to child rows. Their tag carries the URL string that FXYAActivity reads in its click handler, so the tag is not free to hold anything else.

A test should build the adapter from JSON covering four cases: a normal group, a group whose GROUPSITEM entry is a string instead of an array, a GROUPSITEM shorter than GROUPS, and a payload with no GROUPSITEM at all. It should then assert the child counts (n, 0, 0, 0) and that `getChild` returns null, without throwing, for out-of-range and missing positions. It should also check that `getGroup` still returns the label object for valid positions.

@@ -18,7 +18,6 @@
 import net.synero.shzh.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileGroupAdapter extends BaseExpandableListAdapter {
@@ -49,13 +48,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group's entry is not an array or either index is out of range,
-        // because the JSONException is swallowed.
-        JSONObject item = null;
-        try {
-            item = groupItems.getJSONArray(groupPosition).getJSONObject(childPosition);
-        } catch (JSONException e) {}
-        return item;
+        // Returns null when GROUPSITEM is missing, the group's entry is not an array, the child
+        // is not an object or either index is out of range.
+        JSONArray children = childrenOf(groupPosition);
+        return children == null ? null : children.optJSONObject(childPosition);
     }
 
     @Override
@@ -92,22 +88,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no matching inner array, or a missing GROUPSITEM, counts as zero children.
-        int count = 0;
-        try {
-            count = groupItems == null ? 0 : groupItems.getJSONArray(groupPosition).length();
-        } catch (JSONException e) {}
-
-        return count;
+        JSONArray children = childrenOf(groupPosition);
+        return children == null ? 0 : children.length();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Object obj = null;
-        try {
-            obj = groups.get(groupPosition);
-        } catch (JSONException e) {}
-
-        return obj;
+        return groups.opt(groupPosition);
     }
 
     @Override
@@ -126,9 +113,10 @@
         View row = convertView;
         // A fresh row stores the new holder as its tag; a recycled row has its holder read back
         // from the tag instead.
-        GroupViewHolder holder = new GroupViewHolder();
+        GroupViewHolder holder;
         if (convertView == null) {
             row = inflater.inflate(R.layout.gq_sk_group_item, null);
+            holder = new GroupViewHolder();
             row.setLayoutParams(groupParams);
             holder.label = (TextView) row.findViewById(R.id.gq_sk_group_name);
             row.setTag(holder);
@@ -155,4 +143,12 @@
         return true;
     }
 
+    /**
+     * Returns the file array for the given group, or null when GROUPSITEM is missing, the index
+     * is out of range or the entry is not an array.
+     */
+    private JSONArray childrenOf(int groupPosition) {
+        return groupItems == null ? null : groupItems.optJSONArray(groupPosition);
+    }
+
 }
